On the first infection-control onboarding screen, each tap on next, back or cancel is acted on, even when an earlier tap has already started to leave the screen. A quick double tap on next opens the confirmation step twice, and back followed quickly by next opens the confirmation although the patient chose to leave. Only the first of these actions should take effect, so that a patient sees the confirmation at most once and the component is closed once. A single tap must work as it does today, and the buttons must respond again if the screen is started again.

The next button's handler reads the patient context, builds the confirmation fragment, calls `navigateToFragment` with `NavigationType.NEW_WORKFLOW` and then calls `closeComponent(id)`. The back button and the cancel button each call `closeComponent(id)` directly. None of the three handlers records that the screen is already being left, so each tap is treated as if it were the first.

That would be harmless if the fragment vanished inside the `closeComponent` call. The removal is probably carried out by the host a little later, through a fragment transaction or a transition, although I still have to check that in the host. Until the composition is gone, its buttons can receive another tap, and the handler then runs again from the top with the same stored context.

Take two quick taps on next with a stored context. Under the present lines the host receives `navigateToFragment`, `closeComponent`, `navigateToFragment` and `closeComponent`, with a separate confirmation fragment for each navigation. The patient can then finish or dismiss one confirmation and find another one behind it. Under the new lines the first tap produces one `navigateToFragment` and one `closeComponent`, and the second tap returns before it reaches the host.

The mixed order matters as well. If back is tapped and next follows before the screen is gone, the present lines call `closeComponent` and then open the confirmation, which contradicts the choice the patient has just made. With the new lines the host receives only the `closeComponent` from the back tap. This is why a guard inside the next handler alone is not enough: next, back and cancel are three ways out of the same step, and they have to share one decision.

I therefore route all three through one private function, `leaveStatusStep`, which checks and sets an `isLeaving` field before it does anything else. It takes an optional lambda that runs before the close, and only next supplies one. This keeps the present order, in which the navigation is requested first and the component is closed afterwards. The next logic moves into `goToConfirmation`, which leaves the button definition with a single call.

A debounce based on elapsed time would be the other obvious approach, but it needs an arbitrary interval and fails whenever the host takes longer than that interval. Disabling the buttons through Compose state would also be possible, but the present `ButtonDetail` calls pass no enabled argument, and a state change only has an effect after recomposition. A plain field is sufficient, because click handlers run on the main thread and the field is already set when the next tap is handled.

The missing-context case keeps its behaviour. Today next only closes the component when `getPatientContext()` returns null, and in the new code the lambda does nothing in that case before the shared close runs. The two branches that each called `closeComponent(id)` become one call, so there is no longer a duplicate to keep in step. A double tap without a context now closes once instead of twice.

A null `componentHost` needs care. The safe calls in the present handlers turn such a tap into a tap without effect, and a later tap works once a host exists. If I set `isLeaving` without looking at the host, that first tap would block every later one. `leaveStatusStep` therefore returns before it sets the field when `componentHost` is null, so a tap that could not do anything is not counted as the first action.

The field must not lock the screen permanently either. If a host keeps this fragment and later starts it again, for example after another workflow has covered it, the patient needs working buttons. Resetting `isLeaving` in `onStart` covers that case, and a newly created instance begins with false anyway. The reset should not reopen the double-tap gap, because two taps in quick succession on a started screen have no stop and start between them. The field does not belong in the arguments or in saved state, since it describes only the current visit to the screen.

A test should use a recording host and invoke next twice, then expect exactly one navigation followed by one close. It should also invoke back and then next and expect one close with no navigation, do the same with cancel as the first action, and confirm that next works again after a restart. A next tap without a stored context should give one close and no navigation. Existing callers use `newInstance`, launch its result when access is allowed, and expect null for a person without access; nothing here touches that function, so they should be unaffected.

@@ -5,6 +5,7 @@
  * if allowed stores that context in the fragment arguments. Every later read of the context goes
  * back to those arguments. Next builds the confirmation fragment from that context, opens it as a
  * new workflow and then closes this component; back, cancel or a missing context only close it.
+ * Only the first of these actions takes effect, so quick repeated taps open no second workflow.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -101,6 +102,49 @@
      */
     override val showCloseButton: Boolean = false
 
+    /**
+     * True once next, back or cancel has been accepted. The buttons can still be tapped until the
+     * host has removed this fragment, and those later taps must be ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * A fragment that is started again is still in use, so its buttons have to respond again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Opens the confirmation step with the patient context that this fragment was created with.
+     * Without a stored context there is nothing to pass on, so this only ends the flow.
+     */
+    private fun goToConfirmation() {
+        leaveStatusStep {
+            val patientContext = getPatientContext()
+            if (patientContext != null) {
+                val confirmationFragment = CovidOnboardingConfirmationFragment.create(patientContext)
+                componentHost?.navigateToFragment(confirmationFragment, NavigationType.NEW_WORKFLOW)
+            }
+        }
+    }
+
+    /**
+     * The single way out of this step for all buttons. Runs openNextStep before the component
+     * closes itself. A tap without a host has no effect and does not count as leaving.
+     */
+    private fun leaveStatusStep(openNextStep: () -> Unit = {}) {
+        if (isLeaving || componentHost == null) {
+            return
+        }
+        isLeaving = true
+        openNextStep()
+        // Closing by this fragment's id removes the status step, so leaving the confirmation
+        // screen does not return here.
+        componentHost?.closeComponent(id)
+    }
+
     @Composable
     override fun ComposableContent(backgroundScrollDistance: Float) {
         Box(
@@ -123,33 +167,14 @@
                             listOf(
                                 ButtonDetail(
                                     text = LocalContext.current.getString(R.string.wp_core_onboarding_next),
-                                    onClick = {
-                                        val patientContext = getPatientContext()
-                                        if (patientContext != null) {
-                                            // The confirmation step gets the same patient context
-                                            // that this fragment was created with.
-                                            val confirmationFragment = CovidOnboardingConfirmationFragment.create(patientContext)
-                                            // Navigation to the confirmation fragment is requested
-                                            // before this component closes itself.
-                                            componentHost?.navigateToFragment(confirmationFragment, NavigationType.NEW_WORKFLOW)
-                                            // Closing by this fragment's id removes the status
-                                            // step, so leaving the confirmation screen does not
-                                            // return here.
-                                            componentHost?.closeComponent(id)
-                                        } else {
-                                            // Without a stored context there is nothing to pass
-                                            // on, so next behaves like back and only ends the
-                                            // flow.
-                                            componentHost?.closeComponent(id)
-                                        }
-                                    },
+                                    onClick = { goToConfirmation() },
                                     priority = ButtonPriority.PRIMARY,
                                     tone = ButtonTone.POSITIVE,
                                     testTag = null,
                                 ),
                                 ButtonDetail(
                                     text = LocalContext.current.getString(R.string.wp_core_onboarding_back),
-                                    onClick = { componentHost?.closeComponent(id) },
+                                    onClick = { leaveStatusStep() },
                                     priority = ButtonPriority.SECONDARY,
                                     tone = ButtonTone.NEUTRAL,
                                     testTag = null
@@ -162,7 +187,7 @@
                         totalNumber = 2
                     ),
                     showCancelButton = true,
-                    onCancelButtonPressed = { componentHost?.closeComponent(id) }
+                    onCancelButtonPressed = { leaveStatusStep() }
                 ),
                 windowInsets.value
             )
